A freight train's composition is only safe if the random style draw lands on one of the four handled cases. The style number comes from a random float scaled by four, and nothing keeps it within 1 to 4. The switch that styles each car has no fallback, so any other value leaves every car slot except the TrailerEnd empty, and the train gets handed over with null segments. Every non-end slot should always get a styled car, whatever the draw returns. The four styles should keep their current odds.

The constructor draws the style case once with `(int) (GameMath.randomFloat() * 4f) + 1` and then loops over the slots. The last slot always gets a `TrailerEnd(0)`. Every earlier slot goes through a `switch (rand)` that assigns a `Trailer` only for cases 4, 3, 2 and 1. There is no `default`, so if `rand` is anything else, the statement does nothing and `trailers[i]` stays null. After the loop, `super.setSegments(trailers)` receives the array as it is.

Whether `rand` can leave the 1 to 4 range depends entirely on the upper bound of `GameMath.randomFloat()`. If it returns values in [0, 1), the product is below 4, the cast gives 0 to 3, and `rand` is 1 to 4. If it can return exactly 1.0, the product is 4.0, the cast gives 4, and `rand` is 5. I still have to check whether that bound is inclusive. Either way, nothing in this constructor guards against it. The file silently depends on a property of another class, and the failure is bad: the car array is null everywhere except the tail, which probably fails later, far from here, when the vehicle draws or moves its segments.

Two inputs show the behaviour. With a draw of 0.6, the product is 2.4, the cast gives 2, and `rand` is 3. With a segment count of 6, slots 0 to 4 get `vehicleStyle95` and slot 5 gets the `TrailerEnd`. With a draw of exactly 1.0, `rand` is 5, slots 0 to 4 are null, and only slot 5 is set. After the fix, the 0.6 case is unchanged. The 1.0 case caps the bucket at 3, so `rand` is 4, and each of slots 0 to 4 takes the per-car draw between `vehicleStyle91` and `vehicleStyle96`.

I want two protections, because they address different things. The first is at the draw. Wrapping the cast in `Math.min(..., 3)` before adding 1 keeps `rand` in 1 to 4 for any draw up to and including 1.0. That is the right place to handle the edge value. It puts a draw of 1.0 into the top bucket, where a draw of 0.99 already goes, so the distribution over the four cases stays as it is. Adding a `default` alone would also avoid the nulls, but it would send the 1.0 draw to whichever case the default names. That is arbitrary and slightly skews the odds toward that style.

The second protection is in how the car is chosen. As long as a switch statement assigns into an array slot, the compiler accepts a missing branch without complaint, which is exactly how this gap arose. I move the per-car choice into a private method that returns a `Trailer`. A method with a return type must return on every path, so leaving out a default becomes a compile error rather than a runtime null. Inside that method, case 1 and `default` share one branch that returns `vehicleStyle91`. Any value that still slips past the clamp then gets the plainest style instead of nothing.

I make the method an instance method, not a static one. `Trailer` and `TrailerEnd` are constructed unqualified in the constructor, so they are probably nested in `ArticulatedVehicle`. If `Trailer` is an inner class rather than a static nested one, a static helper could not construct it. A private instance method is safe either way, and calling a private method from the constructor raises no overriding concerns.

The case-4 behaviour has to survive unchanged. Today, `varCar` is drawn inside the loop for each car, so a case-4 train mixes `vehicleStyle91` (draw above 0.8) and `vehicleStyle96` (otherwise) car by car. The helper is called once per non-end slot and draws `varCar` on each call, so the mix stays per car. I move the explanatory comment with the draw. Cases 3 and 2 keep `vehicleStyle95` and `vehicleStyle92`. The number of `GameMath.randomFloat()` calls per train also stays the same: one for `rand`, plus one per styled car in case 4 only. Any seeded sequence of train styles therefore advances exactly as before.

Other parts of the constructor do not change. The segment count still comes from `5 + (int) (Math.random() * 3)`. That expression cannot overflow its range, because `Math.random()` is documented as strictly below 1.0, so it gives 5, 6 or 7. The last slot is still the `TrailerEnd`. `scale = 0f` and the emitter setup after `setSegments` are untouched, and so are `drawGhost`, `setDepth`, `startRoute` and `applyNode`. The spawner constructs this class with the same three arguments as today, and the spawner test only checks the runtime type, so both keep working.

Comments have to follow the code. The comment above the draw says every car shares "one switch case". The switch now lives in the helper, so I reword it to say "style case" and explain the cap at 3 and why a 1.0 draw must not become case 5. The class header says the constructor fills the trailers in one shared style case. I extend it to say that the case is kept within 1 to 4 and that every case yields a `Trailer`, so the header no longer implies a guarantee the code fails to give.

I considered making `rand` zero-based and indexing an array of styles. Case 4 is not a single style, though, because it draws again per car, so an array would need special handling for that entry anyway. The switch in a returning method keeps the four cases readable side by side, in the same shape the file already uses.

A test should pin down the edge. The simplest check is to build many trains and assert that no segment before the last is null and that the last is a `TrailerEnd`. A stronger one would need a way to force `GameMath.randomFloat()` to return 1.0 for the style draw, if the game's random source can be seeded or replaced in tests, and then assert that every styled car is either `vehicleStyle91` or `vehicleStyle96`. The helper can also be exercised indirectly by checking that, for draws in each quarter, all non-end cars carry the expected style.

The fix covers every slot the loop fills, in every case of the draw. The style case can no longer exceed 4. Even if it somehow could, the only code that turns it into a car now returns a `Trailer` on every path. So `setSegments` always receives a fully populated array of 5 to 7 segments ending in the `TrailerEnd`.

@@ -1,7 +1,8 @@
 /*
  * Builds a freight train with the same random car scheme as FreightTrack, plus a smoke
  * ParticleEmitter. The constructor fills 5 to 7 trailers in one shared style case, ends them with
- * a TrailerEnd, and configures the emitter with its own tick, scale and palette color. While
+ * a TrailerEnd, and configures the emitter with its own tick, scale and palette color. The style
+ * case is kept within 1 to 4 and every case yields a Trailer, so no slot is left empty. While
  * running, setDepth places the emitter between the vehicle's position and center, startRoute
  * starts it, applyNode turns it on or off from each target node's priority, and drawGhost draws
  * the particles after the base ghost.
@@ -34,39 +35,16 @@
         int segmentCount = 5 + (int) (Math.random() * 3);
         Trailer[] trailers = new Trailer[segmentCount];
 
-        // Drawn once, so every car shares one switch case.
-        int rand = (int) (GameMath.randomFloat() * 4f) + 1;
+        // Drawn once, so every car shares one style case. The bucket is capped at 3 so that a draw
+        // of exactly 1.0 still lands in case 4 instead of producing a case 5 that no style handles.
+        int rand = Math.min((int) (GameMath.randomFloat() * 4f), 3) + 1;
 
         for (int i = 0; i < segmentCount; i++) {
 
             if (i == segmentCount - 1) {
                 trailers[i] = new TrailerEnd(0);
             } else {
-                switch (rand) {
-                    case 4:
-                        // The per-car draw in this case gives vehicleStyle91 above 0.8 and
-                        // vehicleStyle96 otherwise.
-                        float varCar = GameMath.randomFloat();
-
-                        if (varCar > 0.8f) {
-                            trailers[i] = new Trailer(GameAssets.getInstance().vehicleStyle91, effects);
-                        } else {
-                            trailers[i] = new Trailer(GameAssets.getInstance().vehicleStyle96, effects);
-                        }
-                        break;
-                    case 3:
-                        trailers[i] = new Trailer(GameAssets.getInstance().vehicleStyle95, effects);
-
-                        break;
-                    case 2:
-                        trailers[i] = new Trailer(GameAssets.getInstance().vehicleStyle92, effects);
-
-                        break;
-                    case 1:
-                        trailers[i] = new Trailer(GameAssets.getInstance().vehicleStyle91, effects);
-
-                        break;
-                }
+                trailers[i] = createStyledTrailer(rand, effects);
             }
         }
 
@@ -80,6 +58,29 @@
         smoke.setScale(.8f);
         smoke.setColor8((ColorEntry) GameMath.findByIdArray(ParticleEmitter.palette, 3));
 
+    }
+
+    // Returns the styled car for one non-end slot. Every path returns a Trailer, so a style case
+    // outside 2 to 4 falls back to the case 1 style instead of leaving the slot empty.
+    private Trailer createStyledTrailer(int rand, WeatherEffect effects) {
+        switch (rand) {
+            case 4:
+                // The per-car draw in this case gives vehicleStyle91 above 0.8 and
+                // vehicleStyle96 otherwise.
+                float varCar = GameMath.randomFloat();
+
+                if (varCar > 0.8f) {
+                    return new Trailer(GameAssets.getInstance().vehicleStyle91, effects);
+                }
+                return new Trailer(GameAssets.getInstance().vehicleStyle96, effects);
+            case 3:
+                return new Trailer(GameAssets.getInstance().vehicleStyle95, effects);
+            case 2:
+                return new Trailer(GameAssets.getInstance().vehicleStyle92, effects);
+            case 1:
+            default:
+                return new Trailer(GameAssets.getInstance().vehicleStyle91, effects);
+        }
     }
 
     @Override
